Rework how the observer handles a finished comment post so that its outcomes are easy to follow. Today the "no comment came back" outcome is written out twice, once for an error and once for a success without data. The empty success also turns loading off itself and returns early, so the loading indicator depends on two separate lines staying in step. Several locals are filled and never read, and the same data is cast again and again. Each outcome should be stated once, with one point where loading ends. What the fragment is told, and in which order, must stay exactly the same.

The finished part of onChanged has three outcomes: an error, a success without data, and a success with a comment. Only two of them differ in what the fragment experiences. The error and the empty success both call onCommentPosted(null) and then setLoading(false). The code hides this, because the error branch falls through to the shared setLoading(false) at the bottom, while the empty success has its own copy of that call followed by a return.

That early return is the part I most want gone. The comment above the final setLoading(false) has to explain that one path does not reach it, which shows that the structure works against the reader. Anyone who adds a closing step beside that last call would miss the empty success. Since the call controls a full-screen loading state, a path that drifts out of step would be quite visible to the user.

There is also noise around the three outcomes. Each one checks whether resource.originalData is a CommunityComment and assigns it to a local called originalComment that nothing reads. The check and the cast have no effect, since a cast guarded by instanceof cannot fail, so dropping them changes nothing. The inner test for SUCCESS is redundant as well: the enclosing condition admits only ERROR and SUCCESS, and ERROR is already taken by the branch before it.

I fold the two empty outcomes into one condition: the status is ERROR, or resource.data is null. The order of the two tests matters for the reader more than for the machine, but the ERROR test must be there. An error that still carries data is answered with onCommentPosted(null) today, and testing only the data would suddenly publish that comment. With both tests, the remaining else can only mean a success with data, so it needs no condition of its own.

The steps for a real comment move into a private method, showPostedComment, which receives the comment already cast. I considered leaving them inline and only removing the early return. That would work, but onChanged would still mix choosing an outcome with carrying out the longest one, and resource.data would still be cast at every use unless the local were used throughout. With a typed parameter there is one cast, and it still happens before onCommentPosted is called, so data of a wrong type fails at the same moment as before. I keep the getter call in both the test and the reload argument, because storing the id would gain little.

Take a SUCCESS whose data is null. The present lines enter the SUCCESS branch, call onCommentPosted(null), call setLoading(false) and return. The new lines satisfy the second half of the combined condition, call onCommentPosted(null), and drop down to the single setLoading(false). The fragment gets the same two calls in the same order. An ERROR does the same under both versions, whether or not it carries data.

Now take a SUCCESS with a comment whose parent post id is 42. Both versions call onCommentPosted with the comment, then addComment with it and true, then loadCommentsForPost(42, -1L, false), and finally setLoading(false). With an id of 0 the reload is skipped in both, because the comparison is strictly greater than 0L; the other calls still happen. The comments on the call order, the true flag and the id rule belong to these steps, so they travel with them. The one about the early return becomes false and has to be replaced.

A test should pin down the sequence of calls on the fragment for an ERROR with null data, an ERROR with data, a SUCCESS with null data, and a SUCCESS with parent ids of 42 and 0. For each of them setLoading(false) should come exactly once and last. The ERROR with data deserves its own case, as it is the one a careless simplification of the combined condition would break. The constructor and the signature of onChanged stay as they are, so code that creates or registers the observer should need no change.

@@ -19,6 +19,18 @@
         this.fragment = parentFeedFragment;
     }
 
+    private void showPostedComment(CommunityComment communityComment) {
+        // onCommentPosted runs before the comment is added. The true flag is passed through to
+        // addComment unchanged.
+        fragment.onCommentPosted(communityComment);
+        fragment.addComment(communityComment, true);
+        // Comments are reloaded only for a parent post id above zero, with -1L and false as the
+        // other arguments; an id of 0 or below skips the reload.
+        if (communityComment.getParentCommunityPostId() > 0L) {
+            fragment.loadCommentsForPost(communityComment.getParentCommunityPostId(), -1L, false);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -30,39 +42,15 @@
                 // status changes nothing.
                 parentFeedFragment.fullScreenListener.setLoading(true);
             } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
-                if (status == Resource.Status.ERROR) {
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) resource.originalData;
-                    }
+                // A success without data is treated like an error, and an error never shows data.
+                if (status == Resource.Status.ERROR || resource.data == null) {
                     // A null argument tells the fragment the post did not produce a comment.
                     parentFeedFragment.onCommentPosted(null);
-                } else if (status == Resource.Status.SUCCESS) {
-                    // An empty success is treated like an error, but it returns early, so it turns
-                    // loading off here itself.
-                    if (resource.data == null) {
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) resource.originalData;
-                        }
-                        parentFeedFragment.onCommentPosted(null);
-                        parentFeedFragment.fullScreenListener.setLoading(false);
-                        return;
-                    }
-                    CommunityComment communityComment = (CommunityComment) resource.data;
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) resource.originalData;
-                    }
-                    parentFeedFragment.onCommentPosted(communityComment);
-                    // onCommentPosted runs before the comment is added. The true flag is passed
-                    // through to addComment unchanged.
-                    parentFeedFragment.addComment((CommunityComment) resource.data, true);
-                    // Comments are reloaded only for a parent post id above zero, with -1L and
-                    // false as the other arguments; an id of 0 or below skips the reload.
-                    if (((CommunityComment) resource.data).getParentCommunityPostId() > 0L) {
-                        parentFeedFragment.loadCommentsForPost(((CommunityComment) resource.data).getParentCommunityPostId(), -1L, false);
-                    }
+                } else {
+                    showPostedComment((CommunityComment) resource.data);
                 }
-                // Reached for error and non-empty success; the empty-success path returns early
-                // after turning loading off itself.
+                // The one place that turns loading off, reached for an error, an empty success and
+                // a success with a comment.
                 parentFeedFragment.fullScreenListener.setLoading(false);
             }
         }
